Our network reporting tells us the name of the mobile radio technology ("EDGE", "HSPA", "LTE"…), but nothing in the app can answer the question callers actually care about: is this a 2G, 3G or 4G connection, and is it slow? Any caller wanting that today has to copy the long list of mobile network codes and group them by hand. That second list would drift from the first. We want the app to report the generation of the active connection (Wi-Fi, 2G, 3G, 4G or unknown) and say whether it is slow. The network type strings we already send must stay exactly as they are.

Today `getNetworkType` first checks `isNetworkConnected`. It reads the active `NetworkInfo` and returns "wifi" for `TYPE_WIFI`. For `TYPE_MOBILE` it runs a long switch over `TelephonyManager.getNetworkType()` that turns each known code into a display name. Anything outside the switch falls to `default`, which turns the raw code into text. Offline and non-Wi-Fi, non-mobile networks keep the initial "Unknown". That string goes out as `networkInfo` in the one-click request parameters and into feedback metadata. Its exact values are therefore a contract with whatever reads them on the server.

The switch is the only place in the program that knows what each mobile code is, and it knows only the name. A generation is more useful for deciding how the app should behave, for example whether to load heavier images. No caller can get it without taking the name string apart. The obvious shortcut is a second switch that groups the same constants by generation. That creates two lists of the same codes that have to be kept in step by hand. A code added to one and forgotten in the other would get a name but no generation, or the reverse.

So I want one table that holds, for each known code, both its name and its generation. `getNetworkType` and the new generation lookup both read from it. That makes the table the single place where a mobile technology is described. I will key a `Map<Integer, MobileNetwork>` on the `TelephonyManager` code. It is filled in a static block through a small `addMobileNetwork` helper, so each technology takes one line. `MobileNetwork` is a private nested class with two final fields. Nothing outside the class needs to see it.

I considered `SparseArray`, which is the Android-flavoured choice for int keys. A `HashMap` from `java.util` works just as well for seventeen entries. It also keeps the static initializer free of framework classes, which matters for unit tests that touch this class. The change needs `HashMap` and `Map` imported next to the existing `Locale` import. The diamond constructor matches ordinary Android Java.

The grouping follows the usual classification. `1xRTT`, `CDMA`, `EDGE`, `GPRS`, `GSM` and `IDEN` are 2G. `EHRPD`, the three `EVDO` variants, `HSDPA`, `HSPA`, `HSPAP`, `HSUPA` and `UMTS` are 3G. `LTE` is 4G. `NETWORK_TYPE_UNKNOWN` keeps its name "UNKNOWN" and gets the generation "Unknown". That is the same word `getNetworkType` already uses for offline, so the two methods agree on how "we don't know" is spelled. The names in the table are copied exactly from the current switch cases, letter for letter, including the mixed case of "1xRTT".

`getNetworkType` keeps its shape: the connectivity check, the Timber line, the Wi-Fi branch and the mobile branch. Only the body of the mobile branch changes. It reads the code once, looks it up, and uses the entry's name or `String.valueOf(code)` when the code has no entry. That reproduces the old `default` exactly. The old code called `tm.getNetworkType()` a second time inside `default`. Reading it once means the name and the fallback number can no longer come from two different reads. In practice it returns the same value either way.

Two examples. On a mobile connection where the telephony code is `NETWORK_TYPE_HSPA`, the present lines return "HSPA", and so do the new ones. The new generation lookup returns "3G" and the slow check returns false. On a mobile connection that reports a code the switch never listed, say 20, the present lines return "20" through `default`. The new lines find no table entry and return "20" too. The generation is "Unknown" and the slow check is false. On Wi-Fi the type is "wifi" before and after, and the generation is also "wifi".

The new generation method follows the same path as `getNetworkType`. It starts from "Unknown", checks `isNetworkConnected`, and returns "wifi" for `TYPE_WIFI`. For `TYPE_MOBILE` it uses the entry's generation when the code is in the table. Every other case leaves "Unknown", so an ethernet or Bluetooth connection reads the same way in both methods. I am repeating the small block that fetches the `ConnectivityManager` and `TelephonyManager` rather than pulling it into a shared helper. Moving that code would touch `getNetworkType`'s structure for no gain in this feature.

The generation strings are public constants: "wifi", "2G", "3G", "4G" and "Unknown". Callers can then compare against names instead of literals. The Wi-Fi constant has the same value "wifi" that `getNetworkType` returns, which keeps the vocabulary consistent. The constants are declared before the map and the static block, so they are assigned before the block runs. Being compile-time constants, they would be inlined anyway.

The slow check is deliberately narrow. It is true only when the generation is exactly "2G". Offline gives false, since there is no connection to be slow. Wi-Fi gives false, and an unrecognised technology gives false rather than guessing. A caller who wants to treat unknown mobile links as slow can compare the generation themselves. Offline already has `isNetworkConnected`.

There is a small window in which `isNetworkConnected` sees a network and the following `getActiveNetworkInfo()` returns null. `getNetworkType` already lives with that window. The new method uses the same pattern, and I am not widening this feature into a change of that behaviour.

The Javadoc on `getNetworkType` says unlisted codes come out as their number. I will reword it so "listed" clearly refers to the table of known mobile networks, since the switch it referred to goes away. The table's own comment states that both methods read from it, so a later maintainer adds a technology in one place.

A test should cover the following. `getNetworkType` returns the same name as before for every code that had a case, including "UNKNOWN" for `NETWORK_TYPE_UNKNOWN`. An unlisted code still comes back as its number. The generation is "wifi" on Wi-Fi, "2G" for `EDGE`, "3G" for `UMTS`, "4G" for `LTE`, and "Unknown" when offline and for an unlisted mobile code. The slow check is true for `GPRS` and false for `LTE`, Wi-Fi and offline. The existing Robolectric setup around `AppToolTest` should be able to shadow the connectivity and telephony services for this.

@@ -10,11 +10,61 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public final class AppTool {
+
+    public static final String NETWORK_GENERATION_WIFI = "wifi";
+    public static final String NETWORK_GENERATION_2G = "2G";
+    public static final String NETWORK_GENERATION_3G = "3G";
+    public static final String NETWORK_GENERATION_4G = "4G";
+    public static final String NETWORK_GENERATION_UNKNOWN = "Unknown";
+
+    /**
+     * Mobile radio technologies known by name, keyed by TelephonyManager network type code, with
+     * the generation each belongs to. Both the network type name and the network generation are
+     * read from here, so a technology is described in this one place.
+     */
+    private static final Map<Integer, MobileNetwork> MOBILE_NETWORKS = new HashMap<>();
+
+    static {
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", NETWORK_GENERATION_2G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", NETWORK_GENERATION_2G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", NETWORK_GENERATION_2G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", NETWORK_GENERATION_3G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0", NETWORK_GENERATION_3G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", NETWORK_GENERATION_3G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", NETWORK_GENERATION_3G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", NETWORK_GENERATION_2G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_GSM, "GSM", NETWORK_GENERATION_2G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", NETWORK_GENERATION_3G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", NETWORK_GENERATION_3G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", NETWORK_GENERATION_3G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", NETWORK_GENERATION_3G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", NETWORK_GENERATION_2G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_LTE, "LTE", NETWORK_GENERATION_4G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", NETWORK_GENERATION_3G);
+        addMobileNetwork(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN",
+                         NETWORK_GENERATION_UNKNOWN);
+    }
+
+    private static final class MobileNetwork {
+        final String name;
+        final String generation;
+
+        MobileNetwork(String name, String generation) {
+            this.name = name;
+            this.generation = generation;
+        }
+    }
+
+    private static void addMobileNetwork(int code, String name, String generation) {
+        MOBILE_NETWORKS.put(code, new MobileNetwork(name, generation));
+    }
 
     /**
      * Returns an empty string when the package lookup fails.
@@ -144,8 +194,8 @@
 
     /**
      * Returns "Unknown" when offline or on networks other than Wi-Fi and mobile. Returns "wifi" on
-     * Wi-Fi. On mobile it returns the radio technology name. Codes not listed come out as their
-     * number in text.
+     * Wi-Fi. On mobile it returns the radio technology name. Codes missing from the table of known
+     * mobile networks come out as their number in text.
      */
     public static String getNetworkType(Context context) {
         String networkType = "Unknown";
@@ -160,66 +210,49 @@
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (tm.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        networkType = "1xRTT";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        networkType = "CDMA";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        networkType = "EDGE";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        networkType = "EHRPD";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        networkType = "EVDO_0";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        networkType = "EVDO_A";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        networkType = "EVDO_B";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        networkType = "GPRS";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        networkType = "GSM";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        networkType = "HSDPA";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        networkType = "HSPA";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        networkType = "HSPAP";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        networkType = "HSUPA";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = "IDEN";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = "LTE";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        networkType = "UMTS";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        networkType = "UNKNOWN";
-                        break;
-                    default:
-                        networkType = String.valueOf(tm.getNetworkType());
-                        break;
+                int mobileNetworkCode = tm.getNetworkType();
+                MobileNetwork mobileNetwork = MOBILE_NETWORKS.get(mobileNetworkCode);
+                networkType = mobileNetwork != null
+                    ? mobileNetwork.name
+                    : String.valueOf(mobileNetworkCode);
+            }
+
+        }
+        return networkType;
+    }
+
+    /**
+     * Returns the generation of the active connection: "wifi" on Wi-Fi, "2G", "3G" or "4G" on
+     * mobile, and "Unknown" when offline, on networks other than Wi-Fi and mobile, or on mobile
+     * technologies missing from the table of known mobile networks.
+     */
+    public static String getNetworkGeneration(Context context) {
+        String generation = NETWORK_GENERATION_UNKNOWN;
+        if (isNetworkConnected(context)) {
+            ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                generation = NETWORK_GENERATION_WIFI;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                MobileNetwork mobileNetwork = MOBILE_NETWORKS.get(tm.getNetworkType());
+                if (mobileNetwork != null) {
+                    generation = mobileNetwork.generation;
                 }
             }
-
-        }
-        return networkType;
+        }
+        return generation;
+    }
+
+    /**
+     * Returns true only on a mobile connection whose technology is known to be 2G. Wi-Fi, offline,
+     * other networks and unknown technologies give false.
+     */
+    public static boolean isSlowConnection(Context context) {
+        return NETWORK_GENERATION_2G.equals(getNetworkGeneration(context));
     }
 
 }
